Once an image has been attached to an incident in the type/category/description step, there is no way to take it back. Picking again only swaps one image for another. The image path that was already put into the request also stays in place even when no image is attached any more. A user who attached the wrong photo by mistake must either live with it or abandon the whole incident. The attach menu should also let the user remove the current attachment. The label should then return to its original text, and the incident should be saved with no upload path.

Today the attach button opens a context menu built from R.menu.file_option, and onContextItemSelected only knows two entries: gallery and camera. Both paths end with an image either cropped into the cache dir or resolved from a FilePicker URI. Either way it is assigned to selectedFile, and its name is written into etSelectFileName. Nothing ever sets selectedFile back to null. In validateData, the comment says plainly that without an existing file the model's upload path "is left as it was and is not cleared". So even if selectedFile were dropped, an earlier path already set on the model would still travel to the next step.

The natural home for a remove action is the same context menu, because that is where the user already goes to change the attachment. A new menu resource is not needed. onCreateContextMenu runs every time the menu opens, so I can append an item with menu.add only when selectedFile is non-null. The menu then only offers removal when there is something to remove. That needs a new import of android.view.Menu and a menu item id. Because onContextItemSelected dispatches through a switch, the id has to be a compile-time constant, so it becomes a private static final int. The existing request-code fields are plain ints and would not work as case labels. The title is a hard-coded English string, matching how this fragment already writes its snack messages inline.

I considered a long-press on etSelectFileName or a separate clear button instead. Either would need layout work and a second entry point that skips the storage-permission gate the menu already sits behind. Keeping removal inside the menu reuses that flow unchanged.

The handler clears selectedFile, restores the label, and sets the model's upload path to null when a model exists. Clearing the model field is what makes removal stick. validateData only writes setUploadFile when a file exists and never clears it, so without this the old path would survive. I keep validateData itself as it is, so its comment stays true. For the label, I do not know what text the layout gives etSelectFileName, so I capture it right after ButterKnife.bind in onCreateView and put that exact text back, rather than guessing an empty string or a hint.

Cropped images are temporary files the fragment itself created in activity.getCacheDir(). Once forgotten they are just litter, so I delete the file when its parent directory is the cache dir. A photo resolved through ContentUriUtils from FilePicker is probably a file in the user's own storage, and it must never be deleted, only forgotten. Comparing absolute paths of the parent and the cache dir separates the two cases. The MediaStore row that camera capture created through photoUri holds a real photo the user took, so I leave it alone.

For example, take a gallery pick cropped at time 1234. Today selectedFile is cacheDir/1234myPhoto.png, the label reads "1234myPhoto.png", and saving sets that path on the model. There is no way back short of cancelling. With the change, the menu shows "Remove attachment". Choosing it deletes cacheDir/1234myPhoto.png, sets selectedFile to null, restores the original label, and sets the upload path to null. Saving then moves on to step 2 with no file. A FilePicker photo such as a file under the user's pictures folder follows the same path, except the file on disk is untouched.

Edge cases: if model is still null when the user removes, nothing needs clearing, because validateData will create a fresh model. Picking a new image after removing works as before, since the crop and picker branches simply assign selectedFile again. The remove item is tied to selectedFile only. A path carried in through the "next_data" bundle when selectedFile is unset is therefore not offered for removal, which matches what the label shows. A short snack confirms the action.

A test should pin down four things. The remove item appears only when selectedFile is set. After removal the label equals the captured original text and the model's upload path is null. A cache-dir file is deleted while a file outside the cache survives. Saving after removal still passes validation and opens index 2.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
      * exists.
      */
     File selectedFile;
+    /**
+     * Text the layout gives the file name label, restored when the attachment is removed.
+     */
+    String defaultFileLabel;
+    /**
+     * Id of the context menu item that removes the current attachment; a constant so it can be a
+     * case label in onContextItemSelected.
+     */
+    private static final int MENU_REMOVE_FILE = 5695;
 
     /**
      * Request codes tell apart which permission prompt or launched screen a callback belongs to.
@@ -119,6 +129,7 @@
         }
 
         ButterKnife.bind(this, view);
+        defaultFileLabel = etSelectFileName.getText().toString();
         if (getActivity() != null && getActivity() instanceof CreateIncidentActivity) {
             activity = (CreateIncidentActivity) getActivity();
         }
@@ -289,6 +300,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         activity.getMenuInflater().inflate(R.menu.file_option, menu);
+        // The menu is rebuilt on every opening, so removal is offered only while a file is attached.
+        if (selectedFile != null) {
+            menu.add(Menu.NONE, MENU_REMOVE_FILE, Menu.NONE, "Remove attachment");
+        }
 
     }
 
@@ -310,9 +325,34 @@
                 }
                 return true;
 
+            case MENU_REMOVE_FILE:
+                clearSelectedFile();
+                return true;
+
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Forgets the attached image so the incident can be saved without one. A crop result lives in
+     * the app cache and is deleted; a file picked through FilePicker belongs to the user and is
+     * only forgotten. The upload path already written into the model is cleared too, because
+     * validateData leaves it untouched when no file is attached.
+     */
+    private void clearSelectedFile() {
+        if (selectedFile != null) {
+            File parent = selectedFile.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(activity.getCacheDir().getAbsolutePath())) {
+                selectedFile.delete();
+            }
+        }
+        selectedFile = null;
+        etSelectFileName.setText(defaultFileLabel);
+        if (model != null) {
+            model.setUploadFile(null);
+        }
+        showSnack("Attachment removed");
     }
 
     private void showFileChooser() {
